Binding the settings screen requires a number of views that it never keeps, such as text_view_5, divider, progress_bar_12 and switch_compact. They only need to exist, yet the screen also crashes with a ClassCastException if one of them is present but has a different widget class than expected. Swapping a decorative widget in the layout should not break the screen when no code uses that view. Binding should accept any view class at every id that is only checked for presence. A missing view must still fail as it does now, and views that are kept must stay strictly typed.

The checks in question look up a view, cast it to a concrete widget class, compare the result with null and then forget it. The comment above the run from text_view_21 to icon_image_14 says that these checks only test presence, and in the next sentence admits that the cast makes them test the class too. That second test is the problem. Nothing receives the cast value, so the class requirement protects nothing, yet it can bring the whole screen down.

The cause is the order of evaluation. In a condition like (Switch) ViewBindings.findChildViewById(rootView, id) == null, the cast binds tighter than the comparison, so it runs first. If the view is there but is not a Switch, the exception is thrown before the null test is reached. That failure carries no hint that the view is irrelevant to the rest of the code, and it bypasses the break missingId path altogether.

Take switch_compact with an androidx SwitchCompat in the layout. SwitchCompat is not a subclass of android.widget.Switch, so today the lookup finds the view, the cast throws ClassCastException and no binding is produced. Without the cast, the lookup gives a non-null view, the comparison is false, and execution moves on to image_view_37. The same holds for progress_bar_12 if someone replaces the ProgressBar with a custom View: it fails now and passes afterwards. A subclass of the expected widget already passes today and keeps passing.

Now take progress_bar_12 missing entirely. The lookup returns null, and casting null to ProgressBar succeeds, so the present condition is true and break missingId runs with id still set to R.id.progress_bar_12. The uncast condition is also true for null and takes the same break with the same id. So absence behaves identically, which matters because I want the missing-view failure to go on naming the same view, and the ids must still be tried in the same order.

I could go further and drop these checks completely, since no field depends on them. That would change the contract, though: a layout lacking divider or text_view_140 would then bind quietly, whereas the comment on the first three ids states that absence is meant to make binding fail. Another option is to test with instanceof and treat a wrong class as missing, but that would still reject a harmless widget and would report a present view as absent. Dropping only the cast removes exactly the accidental requirement.

The plain call compiles without help. findChildViewById has a generic return type, and compared directly with null it needs nothing more specific than View. The lookups from cl_pin on already leave the cast out, but there the variable's declared type fixes the class, so a mismatch at cl_pin still throws at the assignment. That is right for a view that code actually uses: the settings activity sets a click handler on clPin and toggles fourthSwitch, for instance. I leave all the stored lookups alone.

There is some tidying that follows directly. The casts at progress_bar_12 and app_bar_layout are the only reason for the ProgressBar and AppBarLayout imports, so both imports go. The comment on the text_view_21 run has to say that any class is accepted, since its warning about ClassCastException becomes false. The comment at cl_pin describes omitting the cast as something that starts there, which would mislead once the presence checks omit it as well, so I narrow it to stored lookups.

A test should bind a hierarchy that has every required id but places a plain View at progress_bar_12 and a SwitchCompat at switch_compact, and expect a binding back. A second case should leave out progress_bar_12 and expect the missing-view failure to name that id. A third should put a wrong class at cl_pin and still expect ClassCastException, so that nobody later relaxes the stored views by the same reasoning. Covering all twenty-one presence-only ids with a plain View in one hierarchy would also catch a cast left behind.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,7 +23,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.google.android.material.appbar.AppBarLayout;
 import androidx.appcompat.widget.SwitchCompat;
 import com.garlazo.R;
 
@@ -218,17 +216,17 @@
       // The first three ids are checked and discarded. A layout without text_view_5,
       // linear_layout_3 or app_bar_layout makes binding fail even though no field refers to them.
       id = R.id.text_view_5;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.linear_layout_3;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.app_bar_layout;
-      if ((AppBarLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -270,26 +268,26 @@
         break missingId;
       }
 
-      // This run of checks, from text_view_21 to icon_image_14, only tests presence. Each cast is
-      // still applied before the null comparison, so a view of another class at one of these ids
-      // throws a ClassCastException rather than being skipped.
+      // This run of checks, from text_view_21 to icon_image_14, only tests presence. As in every
+      // check whose view is discarded, no cast is applied, so a view of any class at one of these
+      // ids is accepted.
       id = R.id.text_view_21;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.text_view_25;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.icon_image_14;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -306,7 +304,7 @@
       }
 
       id = R.id.text_view_38;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -323,7 +321,7 @@
       }
 
       id = R.id.text_view_50;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -334,58 +332,58 @@
       }
 
       id = R.id.image_view_35;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.constraint_layout_33;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.text_view_52;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.progress_bar_12;
-      if ((ProgressBar) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       // title is only checked here; the stored heading is titleText, found later under title_text.
       id = R.id.title;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.linear_layout_22;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.text_view_67;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.switch_compact;
-      if ((Switch) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.image_view_37;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.constraint_layout_35;
-      if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.text_view_68;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -420,12 +418,12 @@
       }
 
       id = R.id.text_view_140;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.cl_pin;
-      // From cl_pin on, the lookups omit the cast and rely on findChildViewById's generic return
+      // From cl_pin on, stored lookups omit the cast and rely on findChildViewById's generic return
       // type, inferred from each variable's declared type. A type mismatch still throws a
       // ClassCastException at the assignment.
       ConstraintLayout clPin = ViewBindings.findChildViewById(rootView, id);
